A Shazam holder hit by lightning currently just shrugs it off: the strike is cancelled and fire is put out, but nothing is gained. For a hero whose power comes from lightning, that feels flat. Being struck should leave the holder briefly charged, with about ten seconds of regeneration and a little absorption, plus visible sparks. Repeated strikes should renew the charge, not pile it up. Players without the power should notice no difference.

The strike handler treats lightning purely as something to block. When the struck entity is a player with Power.SHAZAM, it cancels the event and clears fire, and that is all. The immunity is right, but the moment that should define this hero passes with no effect on the holder. The missing piece is a reward, and it belongs in the same branch, because that is where the code already knows that the power is held and that a strike has really landed.

I give the reward as two timed effects and not as a direct heal. One bolt can probably raise this event on more than one tick while it lasts, so a plain heal could be paid out several times for one strike, with the total depending on the bolt's lifetime. Effects with a fixed duration and amplifier avoid that: applying the same one again renews its time without raising its level. The same property keeps a player who is struck over and over from building up an ever stronger buff, and it needs no cooldown map or stored state in the handler.

Take a holder at 10 of 20 health who is struck. Today they stay at 10, unburnt and without any effect. With the charge they get regeneration at amplifier 1 and absorption at amplifier 0, both for 200 ticks. At that level regeneration restores one health about every 25 ticks, so roughly 8 health comes back over ten seconds, and absorption adds a 4 point cushion. A holder at full health gains only the cushion in practice. A player without the power fails the existing condition, so their strike is not cancelled and no charge follows.

The sparks need a ServerLevel, and effects should be granted by the server too, so the helper returns early on any other level. The cancellation and the fire clearing stay ahead of it and do not depend on that check. The ordinary effect rules should also protect a holder who already has something better: a stronger or longer regeneration is not cut short by the charge. The comment at the top of the class describes strikes only in terms of immunity, so it has to mention the charge as well. If another part of the mod calls lightning down on the holder, that bolt will probably charge them too, which suits the theme but deserves a check for balance.

A test should strike a holder and assert that the event is cancelled, the fire is out and both effects are present with 200 ticks and the expected amplifiers. A second strike shortly afterwards should bring the duration back to 200 with the amplifiers unchanged. Striking a player without the power should leave the event uncancelled and add neither effect.

@@ -1,8 +1,8 @@
 /*
  * Makes Shazam holders immune to lightning strikes, to magic and lightning damage, and to fire
- * damage while a lightning bolt is near. Any hit by a server player on a weak point deals half
- * again as much. The three checks in onIncoming run in order, and the first two return once they
- * cancel.
+ * damage while a lightning bolt is near. A strike also charges the holder with ten seconds of
+ * regeneration and absorption. Any hit by a server player on a weak point deals half again as
+ * much. The three checks in onIncoming run in order, and the first two return once they cancel.
  */
 package com.galriria.supesmod.event;
 
@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public class ShazamEvents {
+    // How long a strike keeps the holder charged, in ticks (ten seconds).
+    private static final int CHARGE_TICKS = 200;
+
     @SubscribeEvent
     public void onStruck(EntityStruckByLightningEvent event) {
         if (event.getEntity() instanceof Player p && PowerManager.hasPower(p, Power.SHAZAM)) {
@@ -28,7 +33,21 @@
             // any burning already on the player.
             event.setCanceled(true);
             p.clearFire();
+            charge(p);
         }
+    }
+
+    // One bolt can raise the strike event more than once, so the charge is given as effects, which
+    // are renewed by another strike, and not as a direct heal, which would add up.
+    private static void charge(Player p) {
+        if (!(p.level() instanceof ServerLevel l)) {
+            return;
+        }
+        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, CHARGE_TICKS, 1));
+        p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, CHARGE_TICKS, 0));
+        l.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+            p.getX(), p.getY() + p.getBbHeight() * 0.6, p.getZ(),
+            24, 0.4, 0.6, 0.4, 0.2);
     }
 
     @SubscribeEvent
